When Android recreates EmailStateDialog, for example after a rotation, the new instance has no callbacks. Its buttons still close the dialog, but pressing the send-confirmation button then does nothing else: no confirmation is requested and the user is not told. The OK button loses its inaction callback in the same way.

A host should be able to receive the user's choice from a recreated dialog as well, exactly once per press and before the dialog closes. Existing calls to show must keep compiling and behaving as they do today, and hosts that do not opt in should see no difference.

The dialog keeps its two callbacks, sendConfirmationListener and emailStateDialogInactionListener, in plain private properties that start as null. The comment above them says that only show sets them and that they are not in the arguments bundle. The has-email flag is in the arguments, so a recreated dialog still knows which message to show. It no longer knows whom to tell about the press.

Both click handlers use a safe call followed by dismiss(). With a null callback, the safe call is skipped and the dialog closes as if everything had worked. On the OK button this is mostly harmless. On the send-confirmation button it is misleading, because the user asked for an email and the dialog's disappearance suggests that the request went through.

Take a dialog shown with the flag set to true, a send callback and no inaction callback, which is how ChangeEmailAddressFragment calls show with its childFragmentManager. If the user presses send straight away, the callback runs and the dialog closes. If the user rotates the device first, the platform builds a new instance, sendConfirmationListener is null, and the same press only closes the dialog.

The callbacks cannot go into the arguments bundle, because they are function values that probably capture the host. Keeping them in a retained object would be worse: after a rotation they would point at the destroyed host, and calling them could touch views that are gone. The new host has to supply new callbacks, so the dialog needs a channel that does not depend on the old ones.

Fragment results fit this need. The dialog sends a Bundle through parentFragmentManager under a fixed key, and the host registers a listener on the manager it uses for show. For a dialog shown in a childFragmentManager, parentFragmentManager is that same manager, so both sides meet without a reference to each other. Another way is for the host to find the dialog by TAG and put callbacks back into it, but that works only if the host does it after the dialog is restored and before the user presses a button. A fragment result has no such window, since the manager holds it until a listener is started.

I keep the direct callbacks for the instance that show creates. Sending every press as a result would break hosts that only pass callbacks to show, because they have no listener registered. The rule is therefore that an instance with callbacks uses them, and a recreated instance sends a result. The two paths exclude each other, so a host that both calls show and registers a listener hears about each press once.

The test for a recreated instance needs care. The inaction callback is optional, so its being null says nothing about how the dialog was created. The send callback is the one show always sets, so isRecreated checks that sendConfirmationListener is null. If I checked each callback separately, an OK press in a fresh dialog without an inaction callback would send a result that no one asked for, and a host that never registers would leave it waiting in the manager. With isRecreated that press does what it does today: nothing, then dismiss().

The result carries one boolean, IS_SEND_CONFIRMATION. For the rotated dialog above, pressing send now puts true under that key, and registerListeners calls the new host's send callback. Pressing OK puts false, and the inaction callback runs if the host gave one. In the fresh dialog, pressing send still calls sendConfirmationListener directly, and no Bundle is created. In every case reportChoice runs before dismiss(), and a listener whose owner is already started is called inside setFragmentResult, so the callback still comes before the close.

registerListeners takes a LifecycleOwner, which lets the manager drop the listener when the host is destroyed, so the old host's callbacks are not kept alive. The host should call it in onCreate every time it is created, not only when it shows the dialog, because after a rotation nobody calls show again. The manager keeps one listener per key, so two hosts that share a manager would replace each other. I state both points in the KDoc, since neither is obvious from the signature.

Hosts have to opt in. ChangeEmailAddressFragment will still lose a press after a rotation until it registers, because the dialog alone cannot obtain a callback into the new host. For a host that does not register, the result of a recreated dialog stays unread in the manager and the dialog closes as it does now. If that host registers later on the same manager, it receives the held result, which is one more reason to register in onCreate.

The file comment says that each button runs its callback first, and the comment on the properties says that the buttons only dismiss when the callbacks are null. Both would become wrong for a recreated dialog, so they have to describe the two paths. The only new import is LifecycleOwner, which the fragment library already exposes in its own API. Fragment results need androidx.fragment 1.3.0 or later. The project probably has that, but the dependency version still has to be checked.

Tests should pin down both paths. With a fresh dialog and a registered listener, a send press must run only the callback given to show, and an OK press without an inaction callback must run nothing. After the host is recreated, a send press must run the new host's send callback once and never the old one, and an OK press must run only the inaction callback. A last case should recreate a host that never registers and check that both buttons still close the dialog without an exception.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog about the user's email state that the back press or an outside tap
  * cannot close, so only its buttons do. show stores the has-email flag in the arguments and hands
  * over two callbacks. onViewCreated uses the flag to choose the message and to decide whether the
- * send-confirmation button is shown and wired. Each button runs its callback first and then
- * dismisses the dialog.
+ * send-confirmation button is shown and wired. Each button reports the choice first and then
+ * dismisses the dialog. The instance made by show reports through its callbacks. An instance
+ * recreated by the system has no callbacks, so it reports through a fragment result, which
+ * registerListeners passes on to the new host.
  */
 package ru.talbevia.profile.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.talbevia.ui.R
 
 public class EmailStateDialog : DialogFragment() {
@@ -26,11 +29,17 @@
     private var isHasEmail: Boolean = false
     /**
      * Both callbacks are set only by show and are not stored in the arguments bundle, so they are
-     * null in an instance created any other way. The ?.invoke calls then do nothing, and the
-     * buttons only dismiss.
+     * null in an instance created any other way. Such an instance sends a fragment result instead.
      */
     private var sendConfirmationListener: (() -> Unit)? = null
     private var emailStateDialogInactionListener: (() -> Unit)? = null
+
+    /**
+     * show always sets the send callback, while the inaction callback is optional. Only the send
+     * callback can therefore tell a recreated instance from one made by show.
+     */
+    private val isRecreated: Boolean
+        get() = sendConfirmationListener == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +71,7 @@
             // it.
             sendConfirmationBtn.visibility = View.VISIBLE
             sendConfirmationBtn.setOnClickListener {
-                sendConfirmationListener?.invoke()
+                reportChoice(isSendConfirmation = true)
                 dismiss()
             }
         } else {
@@ -72,8 +81,24 @@
             message.text = resources.getString(R.string.fragment_dialog_email_state_no_email)
         }
         okBtn.setOnClickListener {
+            reportChoice(isSendConfirmation = false)
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports a press either through the callbacks or through a fragment result, never both, so
+     * a host that uses show and registerListeners together hears about each press once.
+     */
+    private fun reportChoice(isSendConfirmation: Boolean) {
+        if (isRecreated) {
+            val result = Bundle()
+            result.putBoolean(IS_SEND_CONFIRMATION, isSendConfirmation)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        } else if (isSendConfirmation) {
+            sendConfirmationListener?.invoke()
+        } else {
             emailStateDialogInactionListener?.invoke()
-            dismiss()
         }
     }
 
@@ -86,6 +111,29 @@
     public companion object {
         private const val IS_HAS_EMAIL = "is_has_email"
         private const val TAG = "email_state_dialog"
+        private const val REQUEST_KEY = "email_state_dialog_result"
+        private const val IS_SEND_CONFIRMATION = "is_send_confirmation"
+
+        /**
+         * Receives the choice made in a dialog that the system recreated, for example after a
+         * rotation. Call it in onCreate every time the host is created, with the same manager
+         * that is passed to show. A manager keeps one registration, so a later call replaces
+         * an earlier one.
+         */
+        public fun registerListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            sendConfirmationListener: () -> Unit,
+            emailStateDialogInactionListener: (() -> Unit)? = null
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.getBoolean(IS_SEND_CONFIRMATION)) {
+                    sendConfirmationListener()
+                } else {
+                    emailStateDialogInactionListener?.invoke()
+                }
+            }
+        }
 
         public fun show(
             fragmentManager: FragmentManager,
